ActivityProgressCounter can split its range into equal steps, but each step is all-or-nothing. When one step covers a slow nested operation, such as loading many items for one resource, the activity's percentage stands still for that whole step and then jumps. A caller cannot build a finer counter for just that step either, because the counter's current position is not exposed. We want a way to hand a nested operation a counter that covers exactly the next step. That counter's progress should fill in that step, and the parent should continue cleanly afterwards.

Today the counter holds a start, a current and an end percentage plus a `stepSize`. `setStepCount` divides the span by the count. Each `step()` adds `stepSize` to `currentPercent` and writes the floored value to the activity through `setPercentByFloat`. `complete()` jumps to `endPercent`. The only granularity a caller gets is one step. The fields are private, so a caller that wants finer reporting inside one step cannot find where that step starts and ends. A hand-built second `ActivityProgressCounter` would have to guess the range.

The counter is already passed into work like `AccessControl.loadUserSurveys`. That method calls `setStepCount( ids.size() )`, steps once per id and completes. A higher-level loop that calls such a method once per resource would naturally want to give each call its own slice of the outer step. The missing piece is a method that hands out that slice.

I will add `createStepCounter()`. It remembers `currentPercent` as the child's start, advances `currentPercent` by `stepSize`, and returns a new `ActivityProgressCounter` on the same activity running from the old value to the new one. The parent does not write to the activity at that moment. The child writes as it steps and completes, so the parent advancing silently avoids a premature jump to the end of the slice. An overload `createStepCounter( long subStepCount )` calls the first one and then `setStepCount` on the child. Most nested work knows its item count up front, and this keeps the call site to one line.

The code suggests another approach: expose getters for the percentages and let callers compute the child range themselves. I prefer the factory. The range arithmetic stays in one place. Using up a step and handing it out happen together, so a caller cannot forget to advance the parent. The child's end is the very float value now stored in the parent's `currentPercent`, so the two agree exactly with no recomputation drift.

Here is an example. Start 20, end 80, `setStepCount(4)` gives a `stepSize` of 15. After one `step()` the activity shows 35. Today, a nested operation inside the next step leaves the activity at 35 until the parent's `step()` writes 50. With the new lines, `createStepCounter(3)` returns a child from 35 to 50 with a `stepSize` of 5, and the parent's `currentPercent` is now 50. The child's steps write 40, 45 and 50. A later parent `step()` writes 65, and `complete()` writes 80. This is the same sequence the parent alone would produce, with the inside of the second step filled in.

Now the edge cases. If `setStepCount` was never called, `stepSize` is zero, so the child spans no range and every write it makes repeats the current value. That is consistent with how `step()` behaves before a count is set, and I will extend the field comment to say so. If the child is abandoned without `complete()`, the activity stays at the last value the child wrote. The parent's next `step()` then writes a value that already includes the whole slice, so progress never goes backwards. A zero sub-step count is handled by the child's own `setStepCount`, which treats it as one. Negative counts still go unadjusted, as today. Taking more children than the count allows runs past `endPercent` exactly like extra `step()` calls do. There is no clamping, and the existing comment in `step()` should say that children count toward this.

The float behaviour documented in `setPercentByFloat` carries over. A child of three steps over a span that is not evenly divisible may end at something like 99.99 and report one point low. Calling `complete()` on the child lands exactly on its end, which is exactly where the parent's next step begins. I will note that in the `complete()` javadoc. I will also note in the `setStepCount` parameter doc that each call to `createStepCounter()` uses up one of the steps, and extend the class comment to describe nesting.

Nothing existing changes behaviour. `step()`, `complete()`, `setStepCount` and `setPercentByFloat` keep their code. The constructor is unchanged. The callers' use of `setStepCount`, `step()` and `complete()` gets the same values as before. The new methods throw nothing, because they never write to the activity themselves, so they need no `ActivityException` in their signatures. The only changes to existing members are comments.

A test should use a fake activity that records each `setPercentComplete` value. It should pin down the 20-to-80 sequence above: 35, then 40, 45, 50 from the child, then 65 and 80 from the parent. It should check that creating a child writes nothing. It should cover a child made before any step count, which keeps writing its start value. It should also cover an uncompleted child followed by a parent `step()`, which writes the value after the slice.

@@ -4,6 +4,9 @@
 
 /**
  * A helper class that updates the progress percentage of an activity.
+ * 
+ * A counter can hand out a nested counter for its next step (see createStepCounter()), so that a
+ * long-running step reports its own progress inside the range that step would otherwise jump over.
  *
  */
 public class ActivityProgressCounter
@@ -16,7 +19,8 @@
     private float						endPercent = 100;
     
     /**
-     * Zero until setStepCount is called, so step() before that leaves progress at the start value.
+     * Zero until setStepCount is called, so step() before that leaves progress at the start value,
+     * and a counter from createStepCounter() before that spans no range.
      */
     private float stepSize = 0;
 
@@ -35,6 +39,7 @@
     
     /**
      * @param stepCount The number of steps that will be taken to reach completion.
+     * Each call to createStepCounter() uses up one of these steps.
      */
     public void setStepCount( long stepCount )
     {
@@ -52,13 +57,40 @@
      */
     public void step() throws ActivityException
     {
-        // No clamping. Steps beyond the count move past endPercent.
+        // No clamping. Steps beyond the count, including those taken by createStepCounter(),
+        // move past endPercent.
         currentPercent += stepSize;
         setPercentByFloat(currentPercent);
     }
     
     /**
+     * Returns a counter that spans the range of the next step, so a nested operation can report
+     * finer progress within that step. This counter moves past the step at once without writing
+     * to the activity; the returned counter writes as it steps and completes.
+     * @return A new counter from the current percentage to the current percentage plus one step.
+     */
+    public ActivityProgressCounter createStepCounter()
+    {
+        float subStart = currentPercent;
+        currentPercent += stepSize;
+        return new ActivityProgressCounter(activity, subStart, currentPercent);
+    }
+    
+    /**
+     * Same as createStepCounter(), with the step count of the returned counter already set.
+     * @param subStepCount The number of steps the nested operation will take.
+     * @return A new counter spanning the next step of this counter.
+     */
+    public ActivityProgressCounter createStepCounter( long subStepCount )
+    {
+        ActivityProgressCounter sub = createStepCounter();
+        sub.setStepCount(subStepCount);
+        return sub;
+    }
+    
+    /**
      * Sets the progress to the end percentage.
+     * On a counter from createStepCounter() this lands exactly where the parent's next step begins.
      * @throws ActivityException
      */
     public void complete() throws ActivityException
